The note query task only works when the query returns every column of a note. If a query leaves out any of title, content, date or color, building the result fails before any row is read. A list view often needs only the id, title, date and color, and loading every note's full content just to throw it away is wasteful. The task should accept such narrower queries and fill in the missing values: null for missing text and 0 for a missing color. A query without the id column should still fail, and full queries must give exactly the same notes as today.

Every mode takes the same path today. The task runs the query on the NoteDatabase held in the dao's lock field. It then resolves five column positions with getColumnIndexOrThrow, for id, title, content, date and color. Only after that does it walk the cursor and build a Note from each row. Because all five lookups throw, the query has to select all five columns. The comment above them says so: a missing column throws before any row is read. The cursor is still closed in the finally block.

This makes the task usable only with a full projection. A caller that wants a lighter list, for example one that skips the content column, gets an IllegalArgumentException instead of notes. Nothing in the mapping actually needs every column. The text columns are already allowed to be null per row, and the Note constructor already takes null for title, content and date. So a missing column can reuse the same path that a SQL NULL already takes.

I want the mapping to describe itself from the cursor, not from the mode. The switch on mode suggests tying each projection to a mode number, but that approach is fragile. The query, not the mode, decides which columns come back, and the two could drift apart. Android's Cursor.getColumnIndex returns -1 for a column that is not in the result. That lets me look up title, content, date and color once before the loop, as now, and simply note which are absent. Only id keeps getColumnIndexOrThrow. A note without its id cannot be opened, edited or deleted, so a query without it is a real mistake and should keep failing early. That id lookup sits inside the try, so the cursor is still closed, and the finally comment about a column lookup throwing stays true.

For the three text columns I add a small private static helper. It returns null when the index is -1 or when the value is NULL, and otherwise returns getString. This removes the three repeated ternaries and keeps the "missing" and "null" cases in one place. Color is an int, so it cannot be null. When its column is absent I give 0, which is probably also what getInt returns for a NULL color, so the two cases stay consistent. I update the class header and the two inline comments to match, since the old comment about a missing column throwing would otherwise be false.

Two examples. Take the row (3, NULL, 'x', 'd', 5) from a query selecting all five columns. Today it becomes Note(3, null, "x", "d", 5), and after the change it gives the same Note, because every index is found and the reads are the same. Now take a query selecting only id, title, date and color, with the row (3, 't', 'd', 5). Today getColumnIndexOrThrow("content") throws before the loop and the cursor is closed. After the change the content index is -1, the helper gives null, and the row becomes Note(3, "t", null, "d", 5).

Callers are unaffected. The repository passes mode 0 and the search text watcher passes mode 1, and both still take the default path. Their queries probably select every column of Note, so they keep getting the same notes in the same order. The only thing that stops throwing is a query that leaves out one of the four optional columns. Queries missing id still throw the same exception.

There is one limitation I accept. A note built from a narrow query cannot show whether content was NULL in the table or simply not selected. A color of 0 also looks the same as a stored color of 0. A caller that narrows the projection takes on that meaning, and the header says so. Extra columns in the projection are ignored, as they are now, since only these five names are looked up. The constructor, the public fields and finalize do not change.

A test should check four things. A full projection gives exactly the Notes it gives today, including NULL text columns. A projection without content gives null content while the other fields are filled. A projection without color gives 0. A projection without id still throws and still closes the cursor.

@@ -1,6 +1,8 @@
 /*
  * Runs a read query on the database held in the dao's lock field and turns each result row into a
- * Note, returning all of them in an ArrayList. Every mode takes the same default path. The
+ * Note, returning all of them in an ArrayList. Every mode takes the same default path. Only the
+ * id column is required: a query may leave title, content, date or color out of its projection,
+ * and the Note then gets null for a missing text column and 0 for a missing color. The
  * SqlQuery is released when the task is finalized, not at the end of call.
  */
 package app.notes;
@@ -27,24 +29,27 @@
                 Cursor cursor = ((NoteDatabase) this.dao.lock).query(this.query, null);
 
                 try {
-                    // Column positions are resolved by name once, before the loop, so a missing
-                    // column throws before any row is read.
+                    // Column positions are resolved by name once, before the loop. The id column
+                    // is required, so a query without it throws before any row is read. The other
+                    // columns are optional: a projection may leave them out, for example to skip
+                    // loading content for a list, and their index is then -1.
                     int idIndex = cursor.getColumnIndexOrThrow("id");
-                    int titleIndex = cursor.getColumnIndexOrThrow("title");
-                    int contentIndex = cursor.getColumnIndexOrThrow("content");
-                    int dateIndex = cursor.getColumnIndexOrThrow("date");
-                    int colorIndex = cursor.getColumnIndexOrThrow("color");
+                    int titleIndex = cursor.getColumnIndex("title");
+                    int contentIndex = cursor.getColumnIndex("content");
+                    int dateIndex = cursor.getColumnIndex("date");
+                    int colorIndex = cursor.getColumnIndex("color");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(idIndex);
-                        // Null text columns stay null, while id and color are read as ints. For
-                        // example, the row (3, NULL, 'x', 'd', 5) becomes Note(3, null, "x", "d",
-                        // 5).
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                        String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        int color = cursor.getInt(colorIndex);
+                        // Null or missing text columns give null, while id and color are read as
+                        // ints and a missing color gives 0. For example, the row (3, NULL, 'x',
+                        // 'd', 5) becomes Note(3, null, "x", "d", 5), and (3, 't', 'd', 5) from a
+                        // query without content becomes Note(3, "t", null, "d", 5).
+                        String title = readText(cursor, titleIndex);
+                        String content = readText(cursor, contentIndex);
+                        String date = readText(cursor, dateIndex);
+                        int color = colorIndex == -1 ? 0 : cursor.getInt(colorIndex);
                         arrayList.add(new Note(id, title, content, date, color));
                     }
 
@@ -64,6 +69,14 @@
         }
     }
 
+    // Reads a text column, giving null both for a SQL NULL and for a column the query left out.
+    private static String readText(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public NoteQueryTask(FragmentStore dao, SqlQuery query, int mode) {
         this.mode = mode;
         this.dao = dao;
